Some index-based parameter setters on the callable statement wrapper bind their value without recording it for SQL profiling. Timestamps, byte arrays, streams, refs, arrays, index-based URLs, typed nulls and the calendar forms of date, time and timestamp are all affected. A profiled call that uses them therefore has gaps in its parameters, although the class says its setters record each value.

Every one of these should show up in the profile. For byte arrays and streams, only the kind and length should appear: content must never be read or logged. What reaches the driver must not change.

The class comment says that parameter setters record each value into the shared _j5_jf_param_ holder and then bind it on the driver. The setters in the PreparedStatement group do not do that. setBytes, the index-based setTimestamp, the four stream setters, setRef, setArray, the three calendar forms, the setNull that takes a type name and the index-based setURL each consist of a single driver call. The comment on that setNull even admits that it records nothing, unlike setNull(int, int). So the class promise and these methods disagree.

The consequence is a profile that misleads. If a caller binds index 1 with setTimestamp(1, ts), the driver gets ts and the holder hears nothing about index 1. On a statement that is reused, the holder probably still has whatever was recorded for that index earlier, which is worse than a gap because it looks like a real value. Timestamps are among the most common procedure arguments, so this is not a corner case.

For values that are plain objects, the remedy is the one the class describes: call ProfileSQL.set with the statement, the holder, the index and the value, then make the driver call. I keep that order so that a value is already recorded when the driver rejects it, which is when someone most wants to see it. Timestamp, Ref, Array and URL go in as they are. setNull with a type name records null, and the SQL type and type name still go only to the driver.

Byte arrays and streams need more thought. Passing the array itself would hand the holder a reference to a possibly large buffer, and its default text is an identity string that tells a reader nothing. Passing a stream object is equally useless, and anything that tried to print its content would consume it before the driver does. Copying the data first would change memory use and timing for the sake of a log. Kind and length are cheap, safe and usually enough to recognise a call, so I record a short text such as bytes[3]. One small private helper, describeContent, builds it, so the five callers share one format.

Two examples fix the behaviour. With setBytes(2, new byte[] {1, 2, 3}), the present method only calls statement.setBytes and records nothing; afterwards the holder is given bytes[3] for index 2 and the driver still gets the same array. With setBinaryStream(4, in, 1024), nothing is recorded today; afterwards index 4 is given binaryStream[1024], and the stream arrives at the driver unread.

Null is the main edge case. A null array or stream should be recorded as null, not as a zero-length item, because an empty array and a missing one mean different things to a procedure. The helper returns null for a null value, and setBytes must not touch x.length when x is null, so it passes 0 in that case and the helper ignores it. The length recorded for a stream is the one the caller declares, not a measured one; a wrong or negative length is recorded as given, and the driver remains the judge of it. For the calendar forms I record the date, time or timestamp alone. The calendar affects only how the driver converts the value.

Two comments have to follow. The class comment should say that byte arrays and streams are recorded by kind and length, and the one on the typed setNull becomes false and needs rewriting. The public signatures stay put. The wrapper factories load this class by name through loadWrapperClass, probably to derive a concrete class from it, and a private static helper should not disturb that. I still want to check how ProfileSQL renders these texts, since they are passed as ordinary strings.

A test should use a stub driver statement and look at what lands in the holder. It should pin bytes[3] for a three-byte array, bytes[0] for an empty one and null for a null one. It should check that a stream passed to setBinaryStream has had no read call when the driver receives it, and that setTimestamp, with and without a calendar, records the same timestamp it binds. Finally, it should confirm that every driver call receives exactly the arguments the caller gave.

@@ -3,7 +3,8 @@
  * reported to ProfileSQL while the calls are forwarded to the driver statement. init must run
  * first: it stores the driver statement, SQL, connection, commit checker and connection object
  * that every later method uses. Parameter setters record each value into the shared _j5_jf_param_
- * holder and then bind it on the driver. Each execute variant brackets the driver call with
+ * holder and then bind it on the driver; byte arrays and streams are recorded by kind and length
+ * only, never by content. Each execute variant brackets the driver call with
  * ProfileSQL.start and end and notifies the CommitChecker once it succeeds. Result sets from
  * queries, getResultSet and getObject are wrapped through WrapperFactory.
  */
@@ -899,28 +900,47 @@
 		return statement.getResultSetHoldability();
 	}
 
+	/**
+	 * Text recorded in place of binary or streamed content, for example bytes[3]. Only the kind
+	 * and the length are used, so a stream is never read here and the holder keeps no reference to
+	 * a byte array. A null value is recorded as null.
+	 */
+	private static String describeContent(String kind, Object x, int length) {
+		return x == null ? null : kind + "[" + length + "]";
+	}
+
 	// from PreparedStatement for parametrized statement
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex,
+				describeContent("bytes", x, x == null ? 0 : x.length));
 		statement.setBytes(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex, x);
 		statement.setTimestamp(parameterIndex, x);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
+		// The declared length is recorded, not a measured one.
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex,
+				describeContent("asciiStream", x, length));
 		statement.setAsciiStream(parameterIndex, x, length);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex,
+				describeContent("unicodeStream", x, length));
 		statement.setUnicodeStream(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex,
+				describeContent("binaryStream", x, length));
 		statement.setBinaryStream(parameterIndex, x, length);
 	}
 
@@ -934,14 +954,18 @@
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex,
+				describeContent("characterStream", reader, length));
 		statement.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setRef(int i, Ref x) throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, i, x);
 		statement.setRef(i, x);
 	}
 
 	public void setArray(int i, Array x) throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, i, x);
 		statement.setArray(i, x);
 	}
 
@@ -954,28 +978,36 @@
 
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
+		// The calendar is passed only to the driver; the recorded value is x alone. The same holds
+		// for the time and timestamp forms below.
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex, x);
 		statement.setDate(parameterIndex, x, cal);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex, x);
 		statement.setTime(parameterIndex, x, cal);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex, x);
 		statement.setTimestamp(parameterIndex, x, cal);
 	}
 
 	/**
-	 * Unlike setNull(int, int), this form with a type name records nothing in ProfileSQL.
+	 * Like setNull(int, int), this form records null in ProfileSQL; the SQL type and the type name
+	 * are passed only to the driver.
 	 */
 	public void setNull(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, paramIndex, null);
 		statement.setNull(paramIndex, sqlType, typeName);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
+		ProfileSQL.set(statement, _j5_jf_param_, parameterIndex, x);
 		statement.setURL(parameterIndex, x);
 	}
 
